The link routing in the web page screen has grown repetitive and is hard to read. The same short-toast call is written out in full at every failure, four of them wrapping the identical "failed to open" message. Every hand-off branch ends with its own return. When the view falls back to about:blank, a long chain of string comparisons decides whether the last link should be relaunched. I would like the routing reorganised so each decision is stated once and the hand-off step is readable on its own. Behaviour must stay the same: the same links are consumed, the same toasts appear, and lastUrl records the same values.

The routing entry point is handleUrl. It classifies a link and returns true when the WebView must not load it. Its first half is a chain of branches: app links, tel, sms/smsto (only when openExternally is false), mailto, geo, market and vnd.youtube. Each branch hands the link to another app and ends with its own return true. Only after that chain does the method reach the real decision between loading inline and opening externally. The two concerns share one long method body, and the seven returns hide that every branch of the first half has the same outcome.

Toasts are the second source of noise. The same Toast.makeText(getApplicationContext(), …, Toast.LENGTH_SHORT).show() idiom appears in launchIntentForUri, in launchAction, in the app-link branch, in the ActivityNotFoundException handler and in the three branches of the outer catch. Four of those wrap getString(R.string.failed_to_open_url, name) and differ only in the name passed. A reader has to scan each of those lines to find that single difference.

The third spot is the about:blank recovery. It declares launchLastIntent, reassigns the method's own scheme variable, and ORs eight equals calls across eight lines to decide whether lastUrl is relaunched through handleUrl or simply reloaded. The set of schemes is a fixed, meaningful list of links that belong to other apps. It deserves a name rather than an inline expression.

I split the hand-off chain into its own method inside WebPageClient, handOff(uri, scheme). It runs the same branches in the same order and returns true after any of them, and a final else returns false when nothing matched. handleUrl then opens with a single "if handOff consumed it, return true" and continues into the openExternally logic unchanged. Because WebPageClient is an inner class, handOff still reads openExternally and writes lastUrl exactly as the inline chain did. The sms condition keeps its !openExternally guard. With openExternally true, an sms link makes handOff return false and falls through to the external branch, just as it does now.

For the toasts I add two small helpers next to lastUrl. One is showToast(int), which keeps passing the resource id straight to Toast.makeText, so the text resolution is identical. The other is showFailedToOpen(String), which formats R.string.failed_to_open_url with the given name. getDisplayName is already passed through shortenUrl, so it probably yields a String. I type the parameter that way, but this still has to be checked against UriClassifier when compiling. launchAction keeps its errorMessage != 0 guard around the call, so an errorMessage of 0 still suppresses the toast.

I considered a table-driven dispatch for mailto, geo, market and vnd.youtube, mapping each scheme to its action, IntentBuilder kind and error message. It would shrink the chain further. But the kinds are constants whose type is defined in IntentBuilder, and I would rather not bake an assumption about that type into a new structure. tel also differs: it extracts a phone number and uses ACTION_DIAL. The explicit if-chain stays and loses only its repeated returns.

For the about:blank relaunch set, I introduce a static list on the activity, RELAUNCH_SCHEMES. It holds "andromo", "tel", "mailto", "geo", "market", "vnd.youtube", "sms" and "smsto", built with Arrays.asList. The check becomes linkUri != null && RELAUNCH_SCHEMES.contains(linkUri.getScheme()). That needs imports for java.util.Arrays and java.util.List. The list must stay a static field of the outer class, because the inner WebPageClient cannot declare a non-constant static. "andromo" stays as written, not replaced by a call to UriClassifier.isAppLink. isAppLink might accept more than that scheme, and swapping it in would change which blank-page recoveries relaunch.

The null-scheme case needs care. Uri.parse on an empty lastUrl, which is the field's initial value, gives a Uri whose scheme is probably null. The current chain evaluates "andromo".equals(null) and friends, all false, so it calls view.loadUrl(lastUrl). List.contains(null) is also false, because Arrays.asList compares with a null-safe check. The load path is taken again. The old code reassigned the scheme local, but nothing read it afterwards, so dropping that assignment changes nothing.

Take a concrete case. lastUrl is "tel:5551234" and the view reaches about:blank with openExternally false. Today the scheme is "tel", "tel".equals(scheme) is true, and handleUrl(view, linkUri) reopens the dialer. With the new code RELAUNCH_SCHEMES.contains("tel") is true and the same call is made. handleUrl then reaches handOff, whose tel branch calls launchAction with ACTION_DIAL, and the blank page is still consumed with true.

A second case is lastUrl "file:///android_asset/Html133812/page2.html". The scheme is "file", no comparison matches, and today view.loadUrl(lastUrl) runs. The list does not contain "file", so the same reload happens.

The outer catch in the openExternally branch keeps its structure and only loses the toast boilerplate. opensInWebView is checked first and shows the shortened display name. Then the fallbackUri branch names the converted URI, sets lastUrl to fallbackUrl and returns. Otherwise the original display name is shown and lastUrl falls to url. I keep the early return in the fallback branch rather than folding the three assignments together. That keeps the sequence of calls identical, including a second opensInWebView call inside the catch.

Nothing a caller sees changes. handleUrl, launchIntentForUri and launchAction keep their signatures and return values, and both shouldOverrideUrlLoading overrides still delegate to handleUrl. The screen test follows an asset page under Html133812 and expects false. That link has the file scheme, so handOff returns false and the openExternally branch lets opensInWebView keep it inline, as before.

Beyond that asset case, a test should pin down the about:blank recovery. Drive the client to a tel link, then to about:blank, and check that the dialer intent is launched again and true is returned. Do the same with a plain asset page and check that it is reloaded instead. An sms link with openExternally true is worth a case too. It must not go through launchIntentForUri but reach the external-or-inline branch, which is the one condition in handOff that depends on state rather than scheme alone.

Several comments have to follow the code. The handleUrl javadoc lists the hand-off order, so that list moves to handOff, and handleUrl's comment now describes the two stages. The new constant gets a comment saying what the list is for and that it is consulted when the view reaches about:blank. The existing comments about lastUrl being set even on a failed app link, and about tel opening the dialer, move with their branches unchanged.

@@ -46,6 +46,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.List;
 
 public class Html133812 extends AndromoActivity {
 
@@ -157,6 +159,20 @@
          * about:blank navigation reads it to restore that link.
          */
         String lastUrl = "";
+
+        /**
+         * Shows the string resource messageId as a short toast.
+         */
+        private void showToast(int messageId) {
+            Toast.makeText(getApplicationContext(), messageId, Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * Shows the failed-to-open message naming displayName as a short toast.
+         */
+        private void showFailedToOpen(String displayName) {
+            Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url, displayName), Toast.LENGTH_SHORT).show();
+        }
 
         /**
          * Acts only when the failing URL is the page currently shown, so errors on other URLs do
@@ -202,7 +218,7 @@
                 Intent intent = BrowserIntents.createIntent(uri, scheme);
                 startActivity(intent);
             } catch (Exception e) {
-                Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+                showToast(R.string.no_app_found_to_open_url);
                 return false;
             }
             return true;
@@ -219,7 +235,7 @@
                 startActivity(intent);
             } catch (Exception e) {
                 if (errorMessage != 0) {
-                    Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_SHORT).show();
+                    showToast(errorMessage);
                 }
                 return false;
             }
@@ -227,41 +243,48 @@
         }
 
         /**
-         * Returns true when the link is consumed and the WebView must not load it, and false to
-         * let the WebView load it. Checks run in order: app links, then tel, sms/smsto, mailto,
-         * geo, market and vnd.youtube, then the external-or-inline choice. sms links reach the
-         * later branches when openExternally is true.
-         */
-        private boolean handleUrl(WebView view, Uri uri) {
-            String scheme = uri.getScheme();
-            String url = uri.toString();
+         * Hands the link to another app when its kind calls for it and returns true, so the link
+         * is consumed whether or not an app could open it. Checks run in order: app links, then
+         * tel, sms/smsto, mailto, geo, market and vnd.youtube. Returns false for any other link.
+         * sms links are not handed off here when openExternally is true.
+         */
+        private boolean handOff(Uri uri, String scheme) {
             if (UriClassifier.isAppLink(uri)) {
                 if (!BrowserIntents.openAppUri(Html133812.this, uri)) {
-                    Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url, UriClassifier.getDisplayName(uri)), Toast.LENGTH_SHORT).show();
+                    showFailedToOpen(UriClassifier.getDisplayName(uri));
                 }
 
                 // lastUrl is updated even when opening the app link failed.
                 lastUrl = uri.toString();
-                return true;
             } else if ("tel".equals(scheme)) {
                 // tel links open the dialer with the number extracted from the URI, so nothing is
                 // called until the user confirms.
                 launchAction(Intent.ACTION_DIAL, IntentBuilder.buildUri(UriClassifier.getPhoneNumber(uri), IntentBuilder.KIND_DIAL_SMS_MARKET), R.string.dialer_not_available);
-                return true;
             } else if (!openExternally && ("sms".equals(scheme) || "smsto".equals(scheme))) {
                 launchIntentForUri(IntentBuilder.buildUri(uri, IntentBuilder.KIND_DIAL_SMS_MARKET), scheme);
-                return true;
             } else if ("mailto".equals(scheme)) {
                 launchAction(Intent.ACTION_VIEW, IntentBuilder.buildUri(uri, IntentBuilder.KIND_MAILTO_GEO), R.string.no_email_clients_configured);
-                return true;
             } else if ("geo".equals(scheme)) {
                 launchAction(Intent.ACTION_VIEW, IntentBuilder.buildUri(uri, IntentBuilder.KIND_MAILTO_GEO), R.string.no_app_found_to_open_map_location);
-                return true;
             } else if ("market".equals(scheme)) {
                 launchAction(Intent.ACTION_VIEW, IntentBuilder.buildUri(uri, IntentBuilder.KIND_DIAL_SMS_MARKET), R.string.no_app_found_to_open_market_link);
-                return true;
             } else if ("vnd.youtube".equals(scheme)) {
                 launchAction(Intent.ACTION_VIEW, IntentBuilder.buildUri(uri, IntentBuilder.KIND_YOUTUBE), R.string.no_app_found_to_open_url);
+            } else {
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Returns true when the link is consumed and the WebView must not load it, and false to
+         * let the WebView load it. Links that handOff gives to another app are consumed first,
+         * then the external-or-inline choice decides the rest.
+         */
+        private boolean handleUrl(WebView view, Uri uri) {
+            String scheme = uri.getScheme();
+            String url = uri.toString();
+            if (handOff(uri, scheme)) {
                 return true;
             }
 
@@ -286,7 +309,7 @@
                         BrowserIntents.openInBrowser(view.getContext(), fallbackUrl);
                     } catch (ActivityNotFoundException e) {
                         // present error message if no app was found
-                        Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+                        showToast(R.string.no_app_found_to_open_url);
                     }
                     lastUrl = fallbackUrl;
                     return true;
@@ -295,15 +318,15 @@
                     if (UriClassifier.opensInWebView(uri)) {
                         // Even a URL that should open inline is consumed after an error, so the
                         // WebView does not load it. The toast shows a shortened display name.
-                        Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url, UriClassifier.shortenUrl(UriClassifier.getDisplayName(uri))), Toast.LENGTH_SHORT).show();
+                        showFailedToOpen(UriClassifier.shortenUrl(UriClassifier.getDisplayName(uri)));
                     } else if (fallbackUri != null) {
                         // The failure came after the external URI was built, so the toast names
                         // that URI and lastUrl records it.
-                        Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url, UriClassifier.getDisplayName(fallbackUri)), Toast.LENGTH_SHORT).show();
+                        showFailedToOpen(UriClassifier.getDisplayName(fallbackUri));
                         lastUrl = fallbackUrl;
                         return true;
                     } else {
-                        Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url, UriClassifier.getDisplayName(uri)), Toast.LENGTH_SHORT).show();
+                        showFailedToOpen(UriClassifier.getDisplayName(uri));
                     }
                     lastUrl = url;
                     return true;
@@ -320,19 +343,7 @@
                     // starting with "tel:" gives scheme tel, so handleUrl reopens the dialer
                     // instead of loading the link in the WebView.
                     Uri linkUri = Uri.parse(linkUrl);
-                    boolean launchLastIntent = false;
-                    if (linkUri != null) {
-                        scheme = linkUri.getScheme();
-                        launchLastIntent = "andromo".equals(scheme) ||
-                                "tel".equals(scheme) ||
-                                "mailto".equals(scheme) ||
-                                "geo".equals(scheme) ||
-                                "market".equals(scheme) ||
-                                "vnd.youtube".equals(scheme) ||
-                                "sms".equals(scheme) ||
-                                "smsto".equals(scheme);
-                    }
-                    if (launchLastIntent) {
+                    if (linkUri != null && RELAUNCH_SCHEMES.contains(linkUri.getScheme())) {
                         handleUrl(view, linkUri);
                     } else {
                         view.loadUrl(lastUrl);
@@ -435,6 +446,13 @@
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION
     };
+
+    /**
+     * Schemes of links that belong to another app. When the WebView reaches about:blank, a
+     * lastUrl with one of these schemes is relaunched through handleUrl instead of being loaded.
+     */
+    private static final List<String> RELAUNCH_SCHEMES = Arrays.asList(
+            "andromo", "tel", "mailto", "geo", "market", "vnd.youtube", "sms", "smsto");
 
     /**
      * Static, so every instance of this activity shares one AdGate.
